The map service provider scatters the same small decisions across its methods. The "is this map type supported, otherwise reject it" rule is written out separately in displayMap and getMapLayer. The provider properties are read inline with raw casts in two places. The landmark checks build near-identical error messages by hand and guard against a null array that can never arrive. Tidy this so that each rule is stated once and the public methods read as a plain sequence of checks. Every exception, message text and choice of layer must stay exactly as it is today.

The class has two jobs. It checks a map request against what the provider's ProviderInfo says it can do. Then it either hands the request to a MapController task or builds a map layer. Both public entry points ask whether the requested map type is supported, and both answer an unsupported type with a bare IllegalArgumentException. displayMap does this in its own if statement. getMapLayer folds it into a single condition together with the width and height checks. The rule "unsupported type means IllegalArgumentException" is therefore written twice, in two different shapes. A later change to how unsupported types are reported would have to find and update both.

The provider properties have the same problem. getMapLayer reads the default viewport with a cast to GeographicArea. It reads the layer type with a cast to String, followed by a null-safe comparison against the tiling constant. isMapTypeSupported reads the supported map types with a cast to int[], and it does so inside an assignment buried in an if condition. That idiom is easy to misread. None of these lookups has a name that says what it means for the provider, so a reader has to decode the property key and the cast each time.

validateLandmarks builds its two per-element messages by concatenating "Element at index " + i with a suffix, split over two lines each time. It also keeps a local QualifiedCoordinates variable only to test it for null. Its first guard checks landmarks == null, but displayMap only calls it inside an if (landmarksOnMap != null) block. The existing comment admits this, so that branch is dead.

I want each of these rules to live in one named place, with the callers reduced to a readable sequence. For the map type, I will add a small private method that throws IllegalArgumentException when isMapTypeSupported is false. Both public methods call it. In getMapLayer I split the combined condition: width and height are still checked first and still throw IllegalArgumentException, and the map type check follows on its own line. The combined condition short-circuited left to right, and every branch threw the same exception type with no message. Splitting it therefore changes nothing a caller can observe. A width of 0 with an unsupported type throws IllegalArgumentException before the change and after it. A width of 100, height of 100 and an unsupported type also throws IllegalArgumentException in both versions. In both methods the map type check still comes before any ServiceException, so the existing comment in displayMap about checking order stays true.

I also considered merging the whole request validation into one shared method. The two methods handle overlays in opposite ways, though. displayMap validates landmarks and routes, while getMapLayer rejects any landmark, coordinate or route with a ServiceException. A shared validator would need a mode flag and would hide that difference. Sharing only the map type check keeps each method's overlay policy visible where it applies.

For the properties, I will group three small private readers right after supportsArea, which already delegates to providerInfo. One returns the default viewport. One says whether the provider asks for tiled layers. One returns the supported map types array. The tiling test keeps its original form: the property value must be non-null and equal to the tiling constant. I keep the value-side null check rather than calling equals on the constant, so the comparison is exactly what it is today.

getMapLayer then fills a null viewport from the first reader and picks TileMapLayer only when the second returns true. When the layer-type property is absent, str was null, the condition was false, and a StaticMapLayer was returned. The new reader returns false in the same situation, so StaticMapLayer still comes back. The file's header comment describes exactly this behaviour and stays accurate.

isMapTypeSupported becomes a fetch, an early return of false when the array is null, and a plain loop. The comment about a missing supported-types property making every type unsupported still holds, and it stays in the method. For example, if the property holds an array containing 1 and 2 and the request asks for type 3, the loop finishes without a match and false is returned, as before. If the property is missing, the early return gives false where the old code skipped the if block and fell through to the same false.

For the landmarks, I drop the unreachable null-array test and rewrite the comment to say what is true: displayMap only calls this method with a non-null array, and an empty one is rejected here. The empty-array message "Empty landmark array passed." stays word for word. The two per-element failures go through a small static factory that returns a ServiceException built from "Element at index ", the index, a space, and a suffix. The suffixes are "is null." and "has null coordinates.". The resulting texts are character for character what the old concatenations produced. Take an array whose second element is null: the old code threw "Element at index 1 is null." and the new code builds "Element at index " + 1 + " " + "is null.", the same string.

Once the local QualifiedCoordinates variable is gone, the coordinate check tests landmarks[i].getQualifiedCoordinates() directly. Nothing else in the class refers to QualifiedCoordinates, so its import becomes unused and I remove it. Coordinates and Landmark are still used in method signatures and stay.

Edge cases I have checked against the new lines. The null listener check in displayMap is untouched and still comes first. The route validation is untouched. getMapLayer still rejects overlays with the same ServiceException text before it looks at the viewport. It still passes coordsToShow through to StaticMapLayer exactly as before. By that point coordsToShow is always null, but changing that argument is outside this tidy-up. The constructor used by ProviderManager, which builds the provider from a ProviderInfo taken out of its provider list, is not touched. configureProvider stays empty.

A test should pin down the observable contract that this restructuring must not disturb. It should cover IllegalArgumentException for a non-positive width or height and for an unsupported map type, in both public methods. It should cover IllegalArgumentException for any map type when the supported-types property is absent. It should check the exact ServiceException messages for an empty landmark array, a null element and an element without coordinates. It should also check that getMapLayer returns a TileMapLayer only when the layer-type property equals the tiling constant, and a StaticMapLayer when that property is missing or holds any other string.

@@ -10,7 +10,6 @@
 
 import com.pelmerel.microedition.location.Coordinates;
 import com.pelmerel.microedition.location.Landmark;
-import com.pelmerel.microedition.location.QualifiedCoordinates;
 
 import unnamed.AbstractServiceProvider;
 
@@ -37,8 +36,7 @@
 			throw new NullPointerException();
 		// The map type is checked before landmarks and route, so an unsupported type throws
 		// IllegalArgumentException even when the landmark data is also bad.
-		if (!isMapTypeSupported(mapType))
-			throw new IllegalArgumentException();
+		checkMapType(mapType);
 		
 		if (landmarksOnMap != null)
 			validateLandmarks(landmarksOnMap);
@@ -58,15 +56,15 @@
 			Landmark[] landmarksToShow, Coordinates coordsToShow,
 			Route route, int width, int height, int mapType)
 			throws InterruptedException, ServiceException {
-		if(width <= 0 || height <= 0 || !isMapTypeSupported(mapType))
+		if(width <= 0 || height <= 0)
 			throw new IllegalArgumentException();
+		checkMapType(mapType);
 		if(landmarksToShow != null || coordsToShow != null || route != null)
 			throw new ServiceException("Rendering of landmark, coords, or route is currently " +
 									   "not supported on layer.");
 		if(viewport == null)
-			viewport = (GeographicArea)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_SP_DEFAULT_VIEWPORT);
-		String str = (String)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_MAP_LAYERTYPE);
-		if(str != null && str.equals(ProviderInfo.COM_SIRF_STUDIO_MAP_LAYERTYPE_TILING))
+			viewport = getDefaultViewport();
+		if(usesTilingLayer())
 			return new TileMapLayer(width,height,mapType,null,viewport,providerInfo);
 		return new StaticMapLayer(width,height,mapType,null,viewport,coordsToShow,providerInfo);
 	}
@@ -77,6 +75,31 @@
 	public boolean supportsArea(GeographicArea area)
 	{
 		return providerInfo.supportsArea(area);
+	}
+	
+	/**
+	 * Returns the viewport the provider uses when a request does not
+	 * specify one, or null when the property is not set.
+	 */
+	private GeographicArea getDefaultViewport() {
+		return (GeographicArea)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_SP_DEFAULT_VIEWPORT);
+	}
+	
+	/**
+	 * Tells whether the provider asks for tiled map layers. Any other
+	 * layer-type value, or none at all, means a static layer.
+	 */
+	private boolean usesTilingLayer() {
+		String layerType = (String)providerInfo.getProperty(ProviderInfo.COM_SIRF_STUDIO_MAP_LAYERTYPE);
+		return layerType != null && layerType.equals(ProviderInfo.COM_SIRF_STUDIO_MAP_LAYERTYPE_TILING);
+	}
+	
+	/**
+	 * Returns the map types the provider supports, or null when the
+	 * provider does not declare any.
+	 */
+	private int[] getSupportedMapTypes() {
+		return (int[])providerInfo.getProperty(ProviderInfo.MAP_SP_SUPPORTED_MAP_TYPES);
 	}
 	
 	private static void validateRoute(Route route) throws ServiceException {
@@ -91,31 +114,38 @@
 
 	private static void validateLandmarks(Landmark[] landmarks)
 			throws ServiceException {
-		// displayMap never passes a null array here, but an empty array does reach this point and
-		// is rejected.
-		if (landmarks == null || landmarks.length == 0)
+		// displayMap only calls this with a non-null array; an empty one is rejected here.
+		if (landmarks.length == 0)
 			throw new ServiceException("Empty landmark array passed.");
 		for (int i = 0; i < landmarks.length; i++) {
 			if (landmarks[i] == null)
-				throw new ServiceException("Element at index " + i
-						+ " is null.");
-			QualifiedCoordinates cc = landmarks[i].getQualifiedCoordinates();
-			if (cc == null)
-				throw new ServiceException("Element at index " + i
-						+ " has null coordinates.");
+				throw invalidLandmark(i, "is null.");
+			if (landmarks[i].getQualifiedCoordinates() == null)
+				throw invalidLandmark(i, "has null coordinates.");
 		}
 	}
 
+	private static ServiceException invalidLandmark(int index, String problem) {
+		return new ServiceException("Element at index " + index + " " + problem);
+	}
+
+	/**
+	 * Rejects a map type that the provider does not list as supported.
+	 */
+	private void checkMapType(int mapType) {
+		if (!isMapTypeSupported(mapType))
+			throw new IllegalArgumentException();
+	}
+
 	private boolean isMapTypeSupported(int map_type) {
-		int mapTypes[];
 		// A missing supported-types property makes every map type unsupported, so both public
 		// methods then throw IllegalArgumentException.
-		if ((mapTypes = (int[])providerInfo.getProperty(ProviderInfo.MAP_SP_SUPPORTED_MAP_TYPES)) != null) {
-			for (int i = 0; i < mapTypes.length; i++) {
-				if (mapTypes[i] == map_type) {
-					return true;
-				}
-			}
+		int mapTypes[] = getSupportedMapTypes();
+		if (mapTypes == null)
+			return false;
+		for (int i = 0; i < mapTypes.length; i++) {
+			if (mapTypes[i] == map_type)
+				return true;
 		}
 		return false;
 	}
